The agent status can say whether something is in progress and what label to show, but not what may be done next. Each widget has to work out on its own whether starting, stopping, resetting, synchronizing or deploying makes sense for the current pair of agent and profile states. It also cannot tell whether the last profile operation failed. The status should answer these questions itself, so every screen offers the same actions and none offers one mid-operation or while the agent state is unknown. Existing results of the in-progress checks, the label, equality and hashing must stay as they are.

Today the class keeps two enum values, agentState and profileState, and derives only two kinds of information from them. isAgentStateOnGoing and isProfileStateOnGoing say whether a transitional state is active, isOnGoing combines them, and toString picks the label. Everything else about what the pair of states means is left to the code that receives the object.

The program shows where that leads. The actions widget already calls activeButtonsForState with the profile state and compares it against PREPARED_FOR_SYNCHRONIZATION, and it has a separate onAgentStateUpdate path for the agent state. The upgrade widget also pulls both states out of the status. So the knowledge of which actions fit which states probably lives in at least two widgets. In the actions widget it is worked out from one state at a time, while the status object already holds both states together.

The classification itself is also spread awkwardly inside the class. isAgentStateOnGoing builds five booleans by comparing agentState against STARTING, STOPPING and the three RESETTING constants. isProfileStateOnGoing does the same with SYNCHRONIZING and DEPLOYING. Nothing in the enums says which constants are transitional. Adding a "failed" notion the same way would mean another list of equals comparisons, and a new constant added to either enum later could easily be left out of one of the lists.

I want the enums to carry their own classification. AgentStateUI gets a constructor flag, onGoing, with an isOnGoing accessor. It is true for STARTING, STOPPING, RESETTING_DATABASE, RESETTING_CFM_LOGIC and RESETTING_CFM_MEDIA, and false for STARTED, STOPPED and UNKNOWN. ProfileStateUI gets two flags, onGoing and failed. onGoing is true for SYNCHRONIZING and DEPLOYING. failed is true for SYNCHRONIZATION_INTERRUPTED and DEPLOY_FAILED. The constant names and their order stay exactly as they are. The transformer on the server returns these constants by name, and the RPC layer probably serializes enums by identity rather than by their fields, so the new final fields add nothing to the wire format.

With that in place, isAgentStateOnGoing becomes a null check plus agentState.isOnGoing(), and isProfileStateOnGoing becomes the same for profileState. Their results do not change for any input. The true constants are the ones the old comparisons listed, and null still gives false. Their existing comments stay accurate. isOnGoing and toString call these two methods and keep returning what they return today.

The new questions then rest on one notion, isIdle. It is true when the agent state is known, meaning neither null nor UNKNOWN, and isOnGoing() is false. I considered letting each action check only the state it cares about. For example, canStart could check only agentState for STOPPED. That would allow starting an agent while a DEPLOYING profile is under way, and isOnGoing already treats that as busy. Tying every action to isIdle keeps the action checks consistent with the spinner the edit view shows from isOnGoing.

On top of isIdle, canStart requires STOPPED and canStop requires STARTED. canReset also requires STOPPED, because the three RESETTING states are agent states. Running one on a started agent is the riskier choice, and the enum offers no way back to STARTED from a reset other than a separate start. canSynchronize requires PREPARED_FOR_SYNCHRONIZATION, or SYNCHRONIZATION_INTERRUPTED so that an interrupted run can be retried. canDeploy requires SYNCHRONIZED, or DEPLOY_FAILED for a retry. Neither profile action limits the agent state beyond isIdle, because nothing in this class says a deploy needs a stopped agent. I would rather not invent that rule. isProfileStateFailed simply reads the new failed flag and is false for null.

I am not touching equals or hashCode. They compare only the two states, and enum constants stay singletons, so adding fields to the enums changes neither identity nor hash. toString stays the same as well. The edit view puts its result on screen, so turning the raw constant names into friendlier text would change visible output that nobody has asked to change.

Consider STOPPED with DEPLOY_FAILED. Today isOnGoing is false and toString gives "STOPPED", and nothing says the deploy failed or that a retry is possible. After the change, isOnGoing is still false and toString is still "STOPPED". In addition, isIdle is true, isProfileStateFailed is true, canStart, canReset and canDeploy are true, and canStop and canSynchronize are false.

Now consider STARTED with SYNCHRONIZING. Today isOnGoing is true and toString gives "SYNCHRONIZING". That stays, and every new check is false: isIdle is false because isProfileStateOnGoing is true. The widgets would then show no action at all during the synchronization, which matches the loading image the edit view shows in that situation.

There is one edge case to keep in mind. The edit activity builds new AgentStatusUI(null, result) to report only a changed profile state. For such an object, isIdle is false, so every can method answers false even when the profile state is DEPLOYED. That is deliberate: a status without an agent state is partial, and a widget that merges it with an earlier full status should ask the full one. An UNKNOWN agent state behaves the same way, since nothing should be offered for an agent whose condition cannot be read. The two subclasses inherit the new methods without change, because they extend this class, and FullAgentStatusUI passes both states to the constructor just as the transformer does.

I also update the header comment so it mentions the action checks and the failed check, since it currently says the class derives only progress and text. The new methods get short comments that state their rules exactly, in the same style as the existing ones, which list the constants that count.

A test should pin down that isAgentStateOnGoing and isProfileStateOnGoing give the same result as before for every constant of both enums and for null. It should check isProfileStateFailed for each profile constant. It should walk the full grid of agent states, including null and UNKNOWN, against profile states, including null, and compare the can methods with the rules above. In particular, any in-progress state on either side must make all of them false. It should also confirm that toString, equals and hashCode give the same values as before for a few pairs such as STOPPED with DEPLOY_FAILED and STARTED with SYNCHRONIZING.

Moving the widgets onto these methods is follow-up work, and they still compile unchanged in the meantime. Nothing they call is renamed or removed: getAgentState, getProfileState, the profile getters and setters, and the enum constants all keep their names.

@@ -1,8 +1,10 @@
 /*
  * Pairs an agent state with a profile state, plus prepared and current profiles, and derives from
  * the two states whether an operation is in progress and what text to show. isOnGoing combines the
- * two state checks, and toString prefers an in-progress profile state over the agent state. equals
- * and hashCode look only at the two states.
+ * two state checks, and toString prefers an in-progress profile state over the agent state. It also
+ * tells whether the last profile operation failed and which actions (start, stop, reset,
+ * synchronize, deploy) fit the current pair of states. equals and hashCode look only at the two
+ * states.
  */
 package com.raltarel.q.administration.shared.domain.agent;
 
@@ -11,11 +13,49 @@
 public class AgentStatusUI implements IsSerializable {
 
     public static enum AgentStateUI {
-        STARTING, STARTED, STOPPING, STOPPED, RESETTING_DATABASE, RESETTING_CFM_LOGIC, RESETTING_CFM_MEDIA, UNKNOWN
+        STARTING(true), STARTED(false), STOPPING(true), STOPPED(false), RESETTING_DATABASE(true),
+        RESETTING_CFM_LOGIC(true), RESETTING_CFM_MEDIA(true), UNKNOWN(false);
+
+        private final boolean onGoing;
+
+        private AgentStateUI(boolean onGoing) {
+            this.onGoing = onGoing;
+        }
+
+        /**
+         * True for the transitional states, which end on their own in another state.
+         */
+        public boolean isOnGoing() {
+            return onGoing;
+        }
     }
 
     public static enum ProfileStateUI {
-        PREPARED_FOR_SYNCHRONIZATION, SYNCHRONIZING, SYNCHRONIZATION_INTERRUPTED, SYNCHRONIZED, DEPLOYING, DEPLOYED, DEPLOY_FAILED
+        PREPARED_FOR_SYNCHRONIZATION(false, false), SYNCHRONIZING(true, false), SYNCHRONIZATION_INTERRUPTED(false, true),
+        SYNCHRONIZED(false, false), DEPLOYING(true, false), DEPLOYED(false, false), DEPLOY_FAILED(false, true);
+
+        private final boolean onGoing;
+
+        private final boolean failed;
+
+        private ProfileStateUI(boolean onGoing, boolean failed) {
+            this.onGoing = onGoing;
+            this.failed = failed;
+        }
+
+        /**
+         * True while a synchronization or a deploy is running.
+         */
+        public boolean isOnGoing() {
+            return onGoing;
+        }
+
+        /**
+         * True when the last synchronization or deploy did not complete.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
     private AgentStateUI agentState;
@@ -77,21 +117,23 @@
     }
 
     /**
+     * True when the agent state is known (neither null nor UNKNOWN) and neither state is in
+     * progress. Every action check below requires this.
+     */
+    public boolean isIdle() {
+        if ((agentState == null) || AgentStatusUI.AgentStateUI.UNKNOWN.equals(agentState)) {
+            return false;
+        }
+
+        return !isOnGoing();
+    }
+
+    /**
      * STARTING, STOPPING and the three RESETTING states count as in progress; STARTED, STOPPED,
      * UNKNOWN and null do not.
      */
     public boolean isAgentStateOnGoing() {
-        boolean starting = AgentStatusUI.AgentStateUI.STARTING.equals(agentState);
-        boolean stopping = AgentStatusUI.AgentStateUI.STOPPING.equals(agentState);
-        boolean databaseResetting = AgentStatusUI.AgentStateUI.RESETTING_DATABASE.equals(agentState);
-        boolean cfmLogicResetting = AgentStatusUI.AgentStateUI.RESETTING_CFM_LOGIC.equals(agentState);
-        boolean cfmMediaResetting = AgentStatusUI.AgentStateUI.RESETTING_CFM_MEDIA.equals(agentState);
-
-        if (starting || stopping || databaseResetting || cfmLogicResetting || cfmMediaResetting) {
-            return true;
-        }
-
-        return false;
+        return (agentState != null) && agentState.isOnGoing();
     }
 
     /**
@@ -99,14 +141,57 @@
      * do not.
      */
     public boolean isProfileStateOnGoing() {
-        boolean synchronizing = AgentStatusUI.ProfileStateUI.SYNCHRONIZING.equals(profileState);
-        boolean deploying = AgentStatusUI.ProfileStateUI.DEPLOYING.equals(profileState);
-
-        if (synchronizing || deploying) {
-            return true;
-        }
-
-        return false;
+        return (profileState != null) && profileState.isOnGoing();
+    }
+
+    /**
+     * SYNCHRONIZATION_INTERRUPTED and DEPLOY_FAILED count as failed; all other profile states and
+     * null do not.
+     */
+    public boolean isProfileStateFailed() {
+        return (profileState != null) && profileState.isFailed();
+    }
+
+    /**
+     * True when idle and the agent is STOPPED.
+     */
+    public boolean canStart() {
+        return isIdle() && AgentStatusUI.AgentStateUI.STOPPED.equals(agentState);
+    }
+
+    /**
+     * True when idle and the agent is STARTED.
+     */
+    public boolean canStop() {
+        return isIdle() && AgentStatusUI.AgentStateUI.STARTED.equals(agentState);
+    }
+
+    /**
+     * True when idle and the agent is STOPPED; resets are not offered on a running agent.
+     */
+    public boolean canReset() {
+        return isIdle() && AgentStatusUI.AgentStateUI.STOPPED.equals(agentState);
+    }
+
+    /**
+     * True when idle and the profile is PREPARED_FOR_SYNCHRONIZATION or SYNCHRONIZATION_INTERRUPTED,
+     * the latter to allow a retry.
+     */
+    public boolean canSynchronize() {
+        boolean prepared = AgentStatusUI.ProfileStateUI.PREPARED_FOR_SYNCHRONIZATION.equals(profileState);
+        boolean interrupted = AgentStatusUI.ProfileStateUI.SYNCHRONIZATION_INTERRUPTED.equals(profileState);
+
+        return isIdle() && (prepared || interrupted);
+    }
+
+    /**
+     * True when idle and the profile is SYNCHRONIZED or DEPLOY_FAILED, the latter to allow a retry.
+     */
+    public boolean canDeploy() {
+        boolean synchronizedProfile = AgentStatusUI.ProfileStateUI.SYNCHRONIZED.equals(profileState);
+        boolean deployFailed = AgentStatusUI.ProfileStateUI.DEPLOY_FAILED.equals(profileState);
+
+        return isIdle() && (synchronizedProfile || deployFailed);
     }
 
     /**
